Attaching a photo from the gallery only works when the picked image has a file path in the media store. An image without one is dropped with no word to the user, and some picks can crash the screen. A file that cannot be decoded, from camera or gallery, still counts as a photo and is recorded. Any image the picker can open should be attachable, with the app keeping its own copy so the record does not depend on the gallery file. An unreadable image should give a message and leave the earlier photo and its record in place.

The gallery branch of onActivityResult turns the picked Uri into a file path by querying the media store's DATA column through managedQuery, then hands that path to BitmapFactory. Everything after it, from the decoded bitmap to the stored record, hangs on that one string. The picker is started with ACTION_GET_CONTENT and the openable category, and that contract promises a stream I can open. It promises no path on disk. So the code asks for something the picker never agreed to give.

There are three ways this goes wrong. If the row exists but DATA is null, photoName becomes null and the branch breaks out silently, so the user picks a picture and nothing happens. If the provider has no such column, getColumnIndexOrThrow throws and nothing in the branch catches it. If the query gives back no cursor at all, the next line dereferences null. Document providers and cloud-backed albums are the ordinary sources of such results.

There is a second fault, shared by both branches. After decodeFile neither of them looks at whether bm is null. They set the image view, set hasDevicePhoto to true, fill glOrderPhoto and save a WorkOrderPhoto regardless. With an undecodable file the view goes blank while the screen believes it holds a photo, and the record for this node now names a useless file. Node types that require a photo probably rely on that flag, so this would let an empty picture satisfy the requirement.

For the first fault I want to read the picked image through the content resolver and write the bytes into photoPath, the directory where camera captures already go. openInputStream handles content and file Uris alike, so the source stops mattering. The copy gets its name from PhotoTools.createPhotoName, just as doTakePhoto names its file. From then on a gallery photo is an ordinary file owned by the app, and the decoding and saving steps need no special knowledge of where it came from.

The obvious alternative is to keep the DATA lookup and copy only when it yields nothing. That saves some disk space for images that do have a path, but it leaves two routes to maintain, and the older one still has to survive missing columns and null cursors. It also leaves the saved record pointing at a file the user can delete from the gallery at any time. Decoding straight from the stream would show the picture, but the record and glOrderPhoto both take a file name, so a real file is needed anyway. Always copying is the simpler rule.

For the second fault I put the common tail of the two branches into one method, acceptPhoto. It decodes first and changes state only when there is a bitmap. On a null result it shows a short toast and returns false before the view, the flag, glOrderPhoto or the stored record has been touched. That ordering is what keeps an earlier good photo intact. The two branches hold the same dozen or so statements today, so fixing each separately would invite them to drift apart again.

Take a picked image of 4000 by 3000 pixels whose DATA value is null. Under the present lines cursor.getString returns null, the null check breaks out of the switch, and the user sees no change and no message. Under the new lines the bytes are copied into photoPath, decodeFile reads the copy with a sample size of 2 into a 2000 by 1500 bitmap, the picture appears, and the record carries the path of the copy.

Now take a camera app that reports RESULT_OK but leaves a zero-byte file. Today decodeFile returns null, setImageBitmap(null) clears the view, hasDevicePhoto becomes true, and insertOrUpdate is called with the path of the empty file. With acceptPhoto the null bitmap ends the matter at once: the toast appears, and whatever photo was shown before stays shown and recorded. A cancelled capture never reaches this code, because the RESULT_OK check around it stays as it is.

The copy can fail halfway, for instance when storage fills up or the provider drops the connection. The catch logs the exception, deletes the target and returns null, so no truncated picture is left behind. The streams are closed in finally blocks, innermost first, and a failure while closing the output also counts as a failed copy. A missing Uri or a null stream returns null before any file is created. A null name then passes through acceptPhoto safely, since decodeFile is documented to return null for a null file name, and the user gets the same message.

A pick can also copy perfectly and still not be an image that the platform can decode. Then the copy exists but is worthless, so the gallery branch deletes it once acceptPhoto returns false. I leave a rejected camera file alone. It is the camera app's output, and nothing in this need calls for removing it.

The role of photoName narrows as a result. Today the gallery branch overwrites it, even with null, although the field exists so that the camera's target path survives the activity being recreated. The picked path becomes a local variable, and the comment on the field has to say that it holds the file the camera is asked to write. The comment in doSelectPhoto about the DATA column becomes false too and needs rewording. The Cursor import goes, and the stream classes come in.

There are costs to accept. The copy runs on the main thread, as the decode already does, and a picture of a few megabytes from local storage should be tolerable, though a remote provider could be slow. Picking several images in turn leaves the earlier copies in photoPath, much as repeated captures leave theirs. The copied bytes are unchanged, but the name comes from createPhotoName, so a PNG may end up with whatever extension that method gives. I should check that the receiving side does not care, and that two names created close together cannot collide.

Callers are unaffected. FiberRouteDetail opens this screen with an Intent, and neither the extras it sends nor the way the screen is started has any part in this. The request codes and the photo type string stay the same, and the saved record keeps its type of 1 and its description lookup. What changes for a gallery photo is the path stored in the record, which now lies in the app's photo directory.

Tests should pin down the behaviour at onActivityResult. A Uri whose stream yields a valid image but which offers no DATA value should end with the image shown and a record whose file lies under photoPath and matches the source byte for byte. A stream of non-image bytes should leave an earlier photo and its record as they were and leave no extra file behind. A result whose data carries no Uri should not crash. On the camera side, an empty file with RESULT_OK on a fresh node should leave hasDevicePhoto false, and a normal capture should behave exactly as it does now.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -47,6 +46,9 @@
 import com.welvitor.android.manager.workorder.complete.WorkOrderPhoto;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
@@ -140,8 +142,9 @@
     private String bestProvider;
     
     /**
-     * Absolute path of the current photo; it is set before the camera starts, so it is saved and
-     * restored, because the activity can be recreated while the camera app is in front.
+     * Absolute path of the file the camera is asked to write; it is set before the camera starts,
+     * so it is saved and restored, because the activity can be recreated while the camera app is
+     * in front.
      */
     private String photoName;
     
@@ -248,8 +251,8 @@
 	}
 	@SuppressLint("InlinedApi")
 	private void doSelectPhoto(){
-		// The chosen image's path is resolved later in the SELECT_PHOTO branch through the
-		// MediaStore DATA column.
+		// The chosen image is copied into photoPath later, in the SELECT_PHOTO branch, so it does
+		// not need a file path of its own.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
@@ -517,6 +520,67 @@
 				.setNegativeButton("取消", noOnClickListener);
 	}
 	
+	/**
+	 * Copies the picked image into photoPath and returns the absolute path of the copy, or null,
+	 * with no partial file left behind, when the image cannot be read.
+	 */
+	private String copyPickedPhoto(Uri uri){
+		File target = new File(photoPath + "/" + PhotoTools.createPhotoName());
+		try{
+			InputStream in = uri==null?null:getContentResolver().openInputStream(uri);
+			if(in==null)
+				return null;
+			try{
+				OutputStream out = new FileOutputStream(target);
+				try{
+					byte[] buffer = new byte[8192];
+					int len;
+					while((len = in.read(buffer))!=-1){
+						out.write(buffer, 0, len);
+					}
+				}finally{
+					out.close();
+				}
+			}finally{
+				in.close();
+			}
+			return target.getAbsolutePath();
+		}
+		catch(Exception e){
+			Log.e(TAG, e.toString());
+			target.delete();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a newly taken or picked photo and saves its record. When the file cannot be decoded it
+	 * tells the user and returns false, leaving the previous photo and its record untouched.
+	 */
+	private boolean acceptPhoto(String fileName){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		Bitmap bm = BitmapFactory.decodeFile(fileName,options);
+		if(bm==null){
+			Toast.makeText(this,"照片无法读取，请重试",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		this.devicePhoto.setImageBitmap(bm);
+		this.hasDevicePhoto = true;
+		
+		glOrderPhoto.setBitmap(bm);
+		glOrderPhoto.setFileName(fileName);
+		glOrderPhoto.setType("connect_fiber_photo");
+		// Saved as type 1 through insertOrUpdate, so initPhoto can reload it the next time
+		// this node is opened.
+		WorkOrderPhoto workOrderPhoto = new WorkOrderPhoto();
+		workOrderPhoto.setType(1);
+		workOrderPhoto.setDescription(Constant.photoType.get(1));
+		workOrderPhoto.setFileName(fileName);
+		this.insertOrUpdate(workOrderPhoto);
+		return true;
+	}
+	
 	private void doTakePhoto(){
 		// The path is stored before launching, because the camera writes the full-size image to
 		// the EXTRA_OUTPUT file and returns no path.
@@ -537,59 +601,18 @@
 		case TAKE_PHOTO:
 			// Any other result, such as a cancel, leaves the previous photo and state untouched.
 			if(resultCode==Activity.RESULT_OK){
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				
-				Bitmap bm = BitmapFactory.decodeFile(photoName,options);
-				this.devicePhoto.setImageBitmap(bm);					
-				this.hasDevicePhoto = true;
-				
-				glOrderPhoto.setBitmap(bm);
-				glOrderPhoto.setFileName(photoName);
-				glOrderPhoto.setType("connect_fiber_photo");
-				// Saved as type 1 through insertOrUpdate, so initPhoto can reload it the next time
-				// this node is opened.
-				WorkOrderPhoto workOrderPhoto = new WorkOrderPhoto();
-				workOrderPhoto.setType(1);
-				workOrderPhoto.setDescription(Constant.photoType.get(1));
-				workOrderPhoto.setFileName(photoName);
-				this.insertOrUpdate(workOrderPhoto);
-			
+				acceptPhoto(photoName);
 			}
 			break;
 		case SELECT_PHOTO:
 			// This branch checks only that data is non-null, not resultCode.
 			if(data!=null){
-				Uri originalUri = data.getData();        //获得图片的uri 
-				
-        		String[] proj = {MediaStore.Images.Media.DATA};
-        		@SuppressWarnings("deprecation")
-				Cursor cursor = managedQuery(originalUri,proj,null,null,null); 
-        		//系统返回的cursor中巳包含_data字段（当列查询为proj）
-        		
-        		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-        		cursor.moveToFirst();
-        		photoName= cursor.getString(column_index);  //image的绝对路径
-        		if(photoName==null){
-        			break;
-        		}
-        		Log.e(TAG,"拾取照片的路径--->>"+photoName);
-        		BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				
-				Bitmap bm = BitmapFactory.decodeFile(photoName,options);
-				this.devicePhoto.setImageBitmap(bm);					
-				this.hasDevicePhoto = true;
-				
-				glOrderPhoto.setBitmap(bm);
-				glOrderPhoto.setFileName(photoName);
-				glOrderPhoto.setType("connect_fiber_photo");
-				WorkOrderPhoto workOrderPhoto = new WorkOrderPhoto();
-				workOrderPhoto.setType(1);
-				workOrderPhoto.setDescription(Constant.photoType.get(1));
-				workOrderPhoto.setFileName(photoName);
-				this.insertOrUpdate(workOrderPhoto);
-				
+				String pickedName = copyPickedPhoto(data.getData());
+				Log.e(TAG,"拾取照片的路径--->>"+pickedName);
+				// A copy that cannot be decoded as an image is of no further use.
+				if(!acceptPhoto(pickedName) && pickedName!=null){
+					new File(pickedName).delete();
+				}
 			}
 			break;
 		}
